The help screen shows every FAQ section fully opened: each title sits above its complete list of questions and answers, so the screen is one long scroll where a reader has to wade through every answer to find the section they care about. The row holder already claims to handle clicks but does nothing with them. Sections should start collapsed, showing only their titles. Tapping the title of a section that has questions should open its list, and tapping it again should close it. Sections without entries should stay blank and ignore taps.

Today `onBindViewHolder` gives the nested `recyclerView` a fresh `LinearLayoutManager` on every bind. For a section whose `getDetail()` is non-null and non-empty, it sets the title and attaches a new `QuestionAnswerAdapter`. Otherwise it clears the title and detaches the adapter. Nothing ever hides the nested list, so every non-empty section is fully expanded at all times. `VHHeader` implements `View.OnClickListener`, but its `onClick` body is empty and the constructor never registers the holder as a listener, so taps on a row do nothing. That is the gap I want to close: the holder was clearly meant to react to taps, and an expandable FAQ is the natural reaction.

The adapter needs to remember which sections are open, because views are recycled and a bound row cannot hold that state itself. I'll keep a `SparseBooleanArray` keyed by adapter position. It is the platform's compact int-to-boolean map and needs only one new import. The alternative the code half suggests, a flag on `Datum`, would mean changing a model class that belongs to other code and is probably filled from server data. View state has no place there. A `Set<Integer>` would also work but boxes every key. I'll store only `true` entries and `delete` on collapse, so the map holds exactly the open sections.

In the bind, a non-empty section reads `expandedSections.get(position, false)` and sets the nested list's visibility to `View.VISIBLE` or `View.GONE` to match. It also marks the title with `setSelected(expanded)`, so a state-list drawable or colour in the row layout can show an open/closed cue without this class needing to know about resources. The empty branch hides the list as well and sets selected to false, so a recycled row that was open for another section does not carry that state over. I keep attaching the `QuestionAnswerAdapter` even when the section is collapsed. That matches the existing comment that the nested list is rebuilt on every bind, and it keeps the binding logic in one shape. The cost is small because a `GONE` RecyclerView lays out no children.

I register the click listener on `tvHeader` only, in the constructor, right after the view lookups. I don't put it on `itemView`, because the row also contains the nested list, and taps inside the answers should not fold the section away. The holder is created once per inflated row, so the listener is set once and survives rebinding. For empty sections I call `setEnabled(false)` on the title. A disabled view that has a click listener still consumes the touch but does not perform the click, so a blank header gives no ripple or action. The non-empty branch re-enables it, which matters because holders are reused across positions.

In `onClick` I use `getAdapterPosition()` and return on `RecyclerView.NO_POSITION`, which can happen while a change is still pending in the layout. Then I look the section up in `helpItemsList` and return early if it has no detail entries. The disabled state already blocks this case, but the check keeps the state map clean if that ever changes. Then I flip the stored flag and call `notifyItemChanged(position)`. That reruns the bind for just that row, so all visibility and selected-state logic stays in `onBindViewHolder` rather than being split between the click handler and the bind. Because `VHHeader` is a non-static inner class, it can reach the outer adapter's `helpItemsList`, `expandedSections` and `notifyItemChanged` directly.

For an example, take a list of three sections where section 0 has one entry, section 1 has two and section 2 has none. Now, the screen shows title 0 with its one answer, title 1 with both answers, and a blank row with no list. Tapping any title does nothing. With the new lines, the screen shows title 0 and title 1 alone, plus the blank row. Tapping title 1 stores position 1 as true, rebinds that row, and its two entries appear. Tapping it again deletes the key, and the list goes back to `GONE`. Tapping the blank row at position 2 does nothing, because its title is disabled.

One edge case is that the state is keyed by position. If the list behind the adapter changed order or length, open flags would attach to the wrong sections. The caller builds the adapter once with `new HelpfaqAdapter(models, getContext())`, and this class offers no way to swap the list, so positions are stable for the adapter's lifetime. The state also lives only as long as the adapter, so reopening the screen starts with everything collapsed again. That is the wanted default. `setSelected` on a `TextView` also drives marquee scrolling if the layout uses `ellipsize="marquee"`. That is probably not the case for a header, but it is worth checking in the row layout.

Nothing else in the class needs to change. `getItemCount` still counts sections the same way, and the constructor signature the help screen uses is untouched. Comments do need fixing. The file's header comment describes every row as a title above its list, so it must now say that sections start collapsed and toggle on tap, and that the adapter also tracks open sections. The comment above the bind's branch must mention visibility and the enabled state. The constructor's doc should note the listener registration.

A test should bind three sections like the example and assert that the nested lists are all `GONE` at first. It should then perform a click on title 1 and assert that row 1's list is `VISIBLE` and its title is selected, while row 0 stays collapsed. A second click should return row 1 to `GONE`. It should also assert that the empty row's title is disabled, and that clicking it leaves its list hidden and triggers no change notification.

The change stays inside this adapter's own job, which is presenting the sections. It needs no new layout files or strings, and the selected state leaves room for a visual indicator in XML later.

@@ -1,9 +1,11 @@
 /*
  * Displays help sections as rows, each with a title above a nested vertical list of
- * question-and-answer entries. The adapter keeps the section list and a context. Each bind gives
- * the row's nested RecyclerView a new LinearLayoutManager. For a non-empty section it also
- * attaches a new QuestionAnswerAdapter over that section's details, so the nested list is rebuilt
- * every time such a row is bound.
+ * question-and-answer entries. Sections start collapsed, showing only their title; tapping the
+ * title of a non-empty section expands its list, and tapping it again collapses it. The adapter
+ * keeps the section list, a context and which sections are expanded. Each bind gives the row's
+ * nested RecyclerView a new LinearLayoutManager. For a non-empty section it also attaches a new
+ * QuestionAnswerAdapter over that section's details, so the nested list is rebuilt every time such
+ * a row is bound.
  */
 package com.seldetor.soorty.helpScreen.Model;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 public class HelpfaqAdapter extends RecyclerView.Adapter<HelpfaqAdapter.VHHeader> {
     private List<Datum> helpItemsList;
     private Context context;
+    // Positions of the sections whose question list is open. Sections not in here are collapsed.
+    private final SparseBooleanArray expandedSections = new SparseBooleanArray();
 
     public HelpfaqAdapter(List<Datum> faqList, Context applicationContext) {
         this.helpItemsList = faqList;
@@ -44,16 +49,24 @@
         // time this row was bound.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         holder.recyclerView.setLayoutManager(manager);
-        // Title and inner adapter are set only for sections with at least one detail entry. For a
-        // null or empty section the row is cleared, as a newly inflated row is.
+        // Title and inner adapter are set only for sections with at least one detail entry, and the
+        // list is shown only while the section is expanded. For a null or empty section the row is
+        // cleared, its list hidden and its title disabled so taps on it do nothing.
         if (datum.getDetail() != null && datum.getDetail().size() > 0) {
+            boolean expanded = expandedSections.get(position, false);
             holder.tvHeader.setText(datum.getTitle());
+            holder.tvHeader.setEnabled(true);
+            holder.tvHeader.setSelected(expanded);
             QuestionAnswerAdapter questionAnswerAdapter = new QuestionAnswerAdapter(datum.getDetail(), context);
             holder.recyclerView.setAdapter(questionAnswerAdapter);
+            holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         } else {
             holder.tvHeader.setText("");
+            holder.tvHeader.setEnabled(false);
+            holder.tvHeader.setSelected(false);
             holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
         }
 
     }
@@ -77,19 +90,35 @@
 
         /**
          * Looks up the nested list and the title view once per inflated row, so each later bind
-         * reuses them instead of searching the row's views again.
+         * reuses them instead of searching the row's views again. The title is made the tap target
+         * that expands and collapses the section.
          */
         public VHHeader(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_view);
             tvHeader = itemView.findViewById(R.id.tv_header);
+            tvHeader.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Datum datum = helpItemsList.get(position);
+            // Sections without entries have nothing to open.
+            if (datum.getDetail() == null || datum.getDetail().size() == 0) {
+                return;
+            }
+            if (expandedSections.get(position, false)) {
+                expandedSections.delete(position);
+            } else {
+                expandedSections.put(position, true);
+            }
+            // Rebinding the row applies the new visibility and selected state.
+            notifyItemChanged(position);
         }
     }
 }
